Parcelling an approval-history record for an install address spells out the presence flag by hand for every nullable field, on the writing side and again on the reading side. One slip in any copy shifts everything after it. The writer also goes back to the mutable property after choosing the flag, so a field cleared in between throws, or leaves a file count with no files behind it. Define the nullable layout once per direction, and make each flag and its value describe the same snapshot of the field. The Parcel layout and the restored values must stay exactly as they are.

The nullable part of this bean's Parcel layout follows one simple rule. An int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. In writeToParcel that rule is written out in full seven times: for auditUid, businessId, createdUid, fileDTOList, id, isDeleted and nodeStatus. In createFromParcel the matching test against 0 also appears seven times.

The repetition matters because a Parcel carries no field names or markers. If one copy of the rule forgets its flag, or writes a value in the null branch, nothing fails at that point. The reader simply takes the next int as something else, and every later field is wrong. With so many copies, a mistake is easy to make and hard to spot in review.

There is a second weakness inside each copy. The properties are mutable, so the compiler cannot smart cast them, and the code works around that with `!!`. For auditUid, the present lines read the property once for the null check and again for the value. If another thread clears it between the two reads, the flag 1 is already in the Parcel and `auditUid!!` throws a NullPointerException.

The file list has a quieter form of the same problem. The code checks fileDTOList for null, reads it again for the size, and then reads it a third time with a safe call before forEach. If the property becomes null after the size is written, the safe call skips the loop without complaint. The Parcel then says, for example, that two files follow, and none do. The reader starts building BusinessFile objects from the bytes of id and the fields after it.

Both problems have the same remedy: hand the property to a function as an argument. The parameter is a single snapshot that cannot change, so the null check smart casts it and `!!` disappears. The flag rule then lives in that function instead of at each field. I want one function that writes the rule and one that reads it, with thin typed functions for Int, Long and the file list on top.

Another option is to copy each property into a local val before its if block. That would cure the double read, but it would keep all the copies of the flag rule and make writeToParcel longer still. Parcel's own writeValue and readValue would be shorter, but writeValue puts its own type code in front of the value, so the layout would change. I want the same ints in the same order, and the existing flag scheme is perfectly adequate.

I put the functions in the companion as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and the two halves of each pair sit next to each other. Top-level functions would also work, but even private ones might clash with similarly named functions elsewhere in the package. The companion keeps them strictly local to this bean.

The two generic functions, writeNullable and readNullable, are inline and take a lambda for the value itself. That way the lambda does not become an object for each field on each call. The reader keeps the exact test it has now, so 0 means null and any other flag means present. I do not tighten it to accept only 1, since that would be a different behaviour and nothing here calls for it.

Take a record whose auditUid is 7 and whose businessId is null. The present lines write 1 and 7 for the first field and 0 for the second, so the ints are [1, 7, 0]. Under the new lines, writeNullableInt(auditUid) writes 1 and 7, and writeNullableInt(businessId) writes 0, which is the same sequence. On the way back, readNullableInt consumes two ints and returns 7, then consumes one int and returns null.

For the list, two files produce 1, then 2, then the two BusinessFile records, both before and after. An empty list still writes [1, 0] and comes back as an empty ArrayList, while a null list writes [0] and comes back as null. That distinction is worth keeping, because code that receives the bean may treat "no list" and "empty list" differently. The reading function still creates the ArrayList with the count as its capacity and fills it in order through BusinessFile.CREATOR.

The list snapshot has a limit that I should be honest about. It fixes which list is written, so clearing the property halfway no longer separates the count from the files. It does not copy the contents, so another thread that adds to or removes from that same ArrayList during the write can still disturb it. Copying the list on every write would be a separate decision, and I leave it alone.

The id field needs its own pair, because it is a Long and takes writeLong and readLong. Mixing it with the Int pair on the writing side does not compile, since a nullable Long does not fit a nullable Int parameter. I keep a short comment at that call, because the matching read is in another method. The order of fields remains the one thing the helpers cannot enforce, so the file comment still has to say that both methods change together.

Nothing changes for callers. The approval view model asks Gson for a list type of this bean and receives a MutableList of it, and neither the properties nor the public functions of the bean are touched. The new functions are private and add no fields, so JSON parsing should probably not be affected either.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a bean with auditUid 7 and businessId null, rewind the Parcel, and read the raw ints after the leading type and the two strings, expecting 1, 7 and 0. Then I would round-trip a bean with every nullable field null, one with all of them set including an id beyond the Int range, and the null, empty and two-file lists. Comparing a field placed after the list, such as nodeStatus, shows that nothing has shifted.

@@ -3,8 +3,9 @@
  * components through a Parcel, and converts it into an ApproveHistoryDetailBean. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * is preceded by an int flag, and the file list by a flag plus a count. Each BusinessFile is
- * written with its own writeToParcel and read back through BusinessFile.CREATOR. Adding, removing
- * or reordering a field means changing both methods together.
+ * written with its own writeToParcel and read back through BusinessFile.CREATOR. The private Parcel
+ * helpers in CREATOR define that nullable layout in write/read pairs, so both halves of a pair must
+ * agree. Adding, removing or reordering a field means changing both methods together.
  */
 package com.talveren.distribution.bean
 
@@ -37,67 +38,19 @@
         parcel.writeInt(type)
         parcel.writeString(nodeName)
         parcel.writeString(auditName)
-        // Nullable numbers are written as a presence flag, then the value only when present:
+        // Nullable fields are written as a presence flag, then the value only when present:
         // auditUid null writes [0], while auditUid 7 writes [1, 7].
-        if(auditUid == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditUid!!)
-        }
-        if(businessId == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessId!!)
-        }
+        parcel.writeNullableInt(auditUid)
+        parcel.writeNullableInt(businessId)
         parcel.writeString(createdTime)
-        if(createdUid == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdUid!!)
-        }
+        parcel.writeNullableInt(createdUid)
         parcel.writeString(detailJson)
-        // The list is written as a flag, a size and then each element, so the reader knows how
-        // many BusinessFile entries follow; an empty list writes [1, 0] and reads back as an empty
-        // list, not null.
-        if(fileDTOList == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileDTOList!!.size)
-            fileDTOList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(id == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // id is a Long, so it uses writeLong and must be read back with readLong.
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullableFiles(fileDTOList, flags)
+        // id is a Long, so it must be read back with readNullableLong.
+        parcel.writeNullableLong(id)
         parcel.writeString(instanceId)
-        if(isDeleted == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
-        if(nodeStatus == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodeStatus!!)
-        }
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(nodeStatus)
         parcel.writeString(remark)
         parcel.writeString(reqJson)
     }
@@ -137,27 +90,17 @@
             val type = parcel.readInt()
             val nodeName = parcel.readString()
             val auditName = parcel.readString()
-            // The flag is read first and the value only when the flag is non-zero, so a missing
-            // value consumes one int from the Parcel and a present one consumes two.
-            val auditUid = if(parcel.readInt()==0) null else parcel.readInt()
-            val businessId = if(parcel.readInt()==0) null else parcel.readInt()
+            // Each nullable read mirrors the write of the same name in writeToParcel.
+            val auditUid = parcel.readNullableInt()
+            val businessId = parcel.readNullableInt()
             val createdTime = parcel.readString()
-            val createdUid = if(parcel.readInt()==0) null else parcel.readInt()
+            val createdUid = parcel.readNullableInt()
             val detailJson = parcel.readString()
-            val fileDTOList = if(parcel.readInt()==0) null else {
-                val fileDTOListCount = parcel.readInt()
-                // The ArrayList is pre-sized to the count read from the Parcel, then filled by
-                // reading that many BusinessFile records in order.
-                ArrayList<BusinessFile>(fileDTOListCount).apply {
-                    repeat(fileDTOListCount) {
-                        this.add(BusinessFile.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val id = if(parcel.readInt()==0) null else parcel.readLong()
+            val fileDTOList = parcel.readNullableFiles()
+            val id = parcel.readNullableLong()
             val instanceId = parcel.readString()
-            val isDeleted = if(parcel.readInt()==0) null else parcel.readInt()
-            val nodeStatus = if(parcel.readInt()==0) null else parcel.readInt()
+            val isDeleted = parcel.readNullableInt()
+            val nodeStatus = parcel.readNullableInt()
             val remark = parcel.readString()
             val reqJson = parcel.readString()
             return ApproveHistoryInstallAddressDetailBean(
@@ -186,6 +129,56 @@
         override fun newArray(size: Int): Array<ApproveHistoryInstallAddressDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. The flag and the value
+         * come from the same parameter, so a property changed meanwhile cannot separate them.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and calls readValue only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if(readInt()==0) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        /**
+         * The flag is followed by a size and then each element, so the reader knows how many
+         * BusinessFile entries follow; an empty list writes [1, 0] and reads back as an empty
+         * list, not null.
+         */
+        private fun Parcel.writeNullableFiles(files: ArrayList<BusinessFile>?, flags: Int) =
+            writeNullable(files) {
+                writeInt(it.size)
+                it.forEach { file -> file.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readNullableFiles(): ArrayList<BusinessFile>? =
+            readNullable {
+                val count = readInt()
+                // Pre-sized to the count, then filled by reading that many records in order.
+                val files = ArrayList<BusinessFile>(count)
+                repeat(count) {
+                    files.add(BusinessFile.CREATOR.createFromParcel(this))
+                }
+                files
+            }
     }
 
 }
